The Shamsi calendar helper repeats the same logic in several places. Three methods each build a Calendar from a Date by hand. The long-date text builds two separate calendars for the same date: one for the weekday and one for the Shamsi day, month and year. Both conversions also end with the same four-year-block step, written twice under different variable names. A fix to one copy can easily miss the other. The duplication should be folded together, with every formatted string, converted date and public method behaving exactly as today.

Three methods open the same way: `Calendar.getInstance()` followed by `calendar.setTime(date)`. These are `getCurrentShamsidateFull`, `getGregorainDate` and `toJalali`. `getCurrentShamsidateFull` has an extra wrinkle. It sets up a calendar to read `DAY_OF_WEEK`, then calls `toJalali(date)`, which builds a second calendar from the same Date just to read year, month and day. The weekday and the Shamsi date should come from one reading of the date, and today that holds only because both calendars happen to use the same default zone.

I want two small private helpers. `calendarOf(Date)` returns a calendar set to the date. `jalaliOf(Calendar)` reads year, month plus one and day of month and passes them to `gregorianToJalali`. With these, `toJalali(Date)` becomes `jalaliOf(calendarOf(date))`. `getCurrentShamsidateFull` builds one calendar and uses it for both the weekday and the Shamsi fields. `getGregorainDate` gets its calendar from `calendarOf`.

I considered overloading `toJalali` with a private Calendar version. That would put a public and a private method of the same name side by side, and it is easy to misread which one a call resolves to. A distinct name is clearer. The public `toJalali(Date)` keeps its signature, so `getCurrentShamsidateHalf` and any outside caller are unaffected.

The second duplication is arithmetic. `gregorianToJalali` and `jalaliToGregorian` both finish the same way: add four years per 1461 days, reduce modulo 1461, and if more than 365 days remain, subtract the leap day and take whole 365-day years. The two copies differ only in `jy` versus `gy`, and only the Shamsi copy has the comment explaining why day 366 becomes year one, day zero. I will move this into a private helper that takes a day count and returns the number of whole years and the zero-based day of the year as a long pair. The explanatory comment moves onto the helper, so it now covers both directions. Returning two longs is slightly clumsy, but the step produces two values, and a pair is simpler than a small holder class.

In `gregorianToJalali` the caller passes `days % 12053`, adds the first element to `jy` and keeps the second as `days`. The month split below then works on the same value as before, so the comment about day 365 of a leap year landing on month 12, day 30 stays true. In `jalaliToGregorian` the helper takes whatever is left after the century step, and the existing comment's account of 1403/1/1 still describes the flow. The operations are identical and only their location changes, so every result stays the same.

Take 2024-03-20 through `gregorianToJalali`. The day count is 1094997. Dividing by 12053 gives 90 cycles, so `jy` is -1595 + 2970 = 1375, with 10227 days left. Today that leaves 7 blocks of 1461 and 0 days, so `jy` is 1403 and the result is 1403/01/01. With the helper, the call on 10227 returns 28 years and day 0, which gives the same 1403/1/1. In the reverse direction, 1403/1/1 leaves 8845 days after the 400-year periods. This is not above 36524, so the helper gets 8845 and returns 24 years and day 79, exactly what the inline code yields. The result is `gd` 80, which the month walk turns into March 20.

The edge cases to watch sit at the boundary inside a block. A remainder of 365 stays in the first year as day 365. A remainder of 366 becomes one extra year and day 0. A remainder of 1460 becomes three extra years and day 364. The helper must keep the strict `> 365` comparison and the `(days - 1)` adjustment exactly as written.

A test should check round trips across a leap-cycle boundary. Suitable cases are 1403/12/30 to 2025-03-20 and back, and the last day of a Gregorian leap year. It should also confirm that `getCurrentShamsidateFull` for 20 March 2024 still gives the weekday, 1, the first month's name and 1403. `getGregorainDate` should still give "2024/03/20".

@@ -49,16 +49,14 @@
     }
 
     public static String getCurrentShamsidateFull(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int[] j = toJalali(date);
+        Calendar calendar = calendarOf(date);
+        int[] j = jalaliOf(calendar);
         // The day is not padded, so the text reads weekday, 1, the first month's name, then 1403.
         return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + j[2] + " " + MONTH_NAMES[j[1] - 1] + " " + j[0];
     }
 
     public static String getGregorainDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         // Month and day are padded to two digits, as in "2024/03/20".
         return calendar.get(Calendar.YEAR) + "/" + twoDigits(calendar.get(Calendar.MONTH) + 1) + "/" + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -84,9 +82,35 @@
     }
 
     public static int[] toJalali(Date date) {
+        return jalaliOf(calendarOf(date));
+    }
+
+    /**
+     * A calendar set to the given date in the device's time zone.
+     */
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int[] jalaliOf(Calendar calendar) {
         return gregorianToJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Splits a day count into {whole years, day of the year from 0}, taking 1461-day blocks of
+     * four years whose first year is the long one. That first year holds days 0 to 365, so day
+     * 366 of a block becomes year 1, day 0. Both conversions end their year count this way.
+     */
+    private static long[] splitFourYearBlocks(long days) {
+        long years = 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            years += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        return new long[]{years, days};
     }
 
     public static int[] gregorianToJalali(int gy, int gm, int gd) {
@@ -98,15 +122,9 @@
                 + gd + GREGORIAN_DAYS_BEFORE[gm - 1];
         // 12053 days = 33 Shamsi years (8 leap years); 1461 days = 4 years (1 leap).
         long jy = -1595 + 33 * (days / 12053);
-        days %= 12053;
-        jy += 4 * (days / 1461);
-        days %= 1461;
-        // The first year of a 4-year block holds days 0 to 365. Day 366 therefore becomes year +1,
-        // day 0.
-        if (days > 365) {
-            jy += (days - 1) / 365;
-            days = (days - 1) % 365;
-        }
+        long[] block = splitFourYearBlocks(days % 12053);
+        jy += block[0];
+        days = block[1];
         int jm;
         int jd;
         if (days < 186) {
@@ -140,12 +158,9 @@
             if (days >= 365)
                 days++;
         }
-        gy += 4 * (days / 1461);
-        days %= 1461;
-        if (days > 365) {
-            gy += (days - 1) / 365;
-            days = (days - 1) % 365;
-        }
+        long[] block = splitFourYearBlocks(days);
+        gy += block[0];
+        days = block[1];
         int gd = (int) days + 1;
         boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
         int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
